The drug detail popup puts its blank separator rows in fixed places, whatever the drug holds. When a section has no usable fields, for example no enterprise website, address, phone or approval number, two separators end up next to each other. When the last section is empty, a separator trails at the bottom. A drug whose fields are all empty or "-" shows nothing but three blank gaps. Separators should appear only between sections that actually show rows, and a drug with nothing to show should give an empty list. The rows, their order and the title stay as they are.

Today showDetails fills the shared items list in one long run. Each field gets its own block: if isValid accepts the value, a LeftRightTxtBean is added. Between the four logical sections, name/English name/attribute/enterprise, then website/address/phone/approval number, then the long run from indications to "用于", then ingredient, it calls items.add(null) with no condition. The comment above the first separator already admits the result: a drug with no valid fields yields three nulls, and two separators can sit next to each other when a section is empty.

The separator is not tied to whether the section before or after it has rows, and that causes all of these symptoms. Take a drug that has only a valid name and everything else "-" or empty. It produces [名称 row, null, null, null], one row followed by three stacked gaps. A drug with a name and an ingredient but nothing in between gives [名称, null, null, null, 成分]. A drug with nothing valid gives [null, null, null]. Since null entries are how the adapter marks group breaks, every one of these probably renders as empty space in the popup.

What I want is a separator that exists only when it actually separates two non-empty sections. The clean way to get that is to stop writing straight into items. I will collect each section into its own small list and then append the section as a whole. While appending, a single null goes in front of the section only if the section has rows and items already holds rows from an earlier section. Empty sections are then skipped entirely. A separator can never lead, trail or double up, because one is only ever emitted immediately before a real row.

Another approach stays close to the current shape: after the fact, walk items and drop nulls that are first, last or next to another null. That works, but it repairs a list the method has just built wrong. It also spreads the rule across two places. Deciding at append time keeps the rule in one helper, and the four section boundaries in showDetails read as what they are. I prefer that.

Once each section has its own list, the seventeen copies of "if isValid, add a bean" are pure repetition. They all have the same shape, and only the target list changes. I will fold them into a small addRow helper that takes the group, the label and the value, checks isValid and adds the bean. There is a second overload for the fields that today use the three-argument LeftRightTxtBean constructor with true: 生产企业, 企业地址, 联系电话 and 成分. I keep two overloads instead of always passing a boolean. The plain fields today call the two-argument constructor, and I do not want to assume that it is the same as passing false. Each field keeps exactly the constructor it uses now.

The section helper, appendGroup, relies on one invariant. Right after items.clear(), items is empty. From then on, only appendGroup writes to it, and it only writes a null immediately before a non-empty batch of rows. So "items is not empty" means "an earlier section contributed rows", and that is exactly the condition for needing a separator. The addAll copies the rows, so each section can use a fresh ArrayList without aliasing items. I will create a new list per section rather than clearing and reusing one. That keeps the helper free of side effects on its argument.

Ordering must not change. The label strings, the order of fields within each section and the order of the sections all stay as they are. Only the placement of nulls differs. The title line above the list is untouched. It still formats getName with the 详情 suffix, even when isValid would reject the name, and the showDetails Javadoc already says so. I will add one sentence there saying that a drug with nothing valid now gives an empty list.

Here is how the earlier examples come out after the rewrite. The name-only drug gives [名称 row]. The name-and-ingredient drug gives [名称, null, 成分]. There is one gap between two real sections, as intended. Now take a typical full record where the second section has only an approval number. The old code gives [名称, 英文名称, 属性, 生产企业, null, 国药准字号, null, 功能主治, …, null, 成分], and the new code gives exactly the same list, because every section is non-empty. So well-populated drugs look identical, and only sparse ones change.

The all-empty drug is the edge case that changes most visibly. items becomes empty instead of three nulls. The adapter is still built, setPlaceholder(5) is still called before setData, and the list is still handed over. An empty list is probably what that placeholder exists for, so this should look better than three blank gaps, but it is worth checking on a device. scrollToPosition(0) on an empty list is harmless for LinearLayoutManager.

Another edge case is a drug whose first section is empty but later ones are not. Under the old code the list would start with a null. Now the first non-empty section is appended without a leading separator, because items is still empty at that point. Likewise, if only the middle sections have rows, there is no trailing separator after them. That matters because under the old code an empty last section leaves a dangling gap at the bottom.

Callers do not need to change. PayDataCycpFragment and PayDataFragment3 construct the popup and call showDetails with a DrugDetails object, and that signature stays. The public fields titleText, recyclerView, adapter and items keep their names and types. EnterprisePopup extends this class. The new helpers are private, so they add nothing to its surface. Whether it reads items or overrides showDetails still has to be checked, but items remains the same list object reused across calls.

Two comments become false and must be mended. The long comment above the first items.add(null) describes unconditional separators, so it goes away along with that code. A short comment before the sections will say that only non-empty groups reach items. The file's header comment says the rows are split "into groups with null entries". I will reword it to say that one null goes between neighbouring groups that have rows, and that an empty group leaves no separator behind.

The behaviour a test should pin down is the shape of items after showDetails for a handful of DrugDetails inputs. With everything empty or "-" the list should be empty. With only a name it should be a single row. With a name and an ingredient it should be a row, one null and a row. With every field populated, the old layout should come back with exactly three nulls at the section boundaries. A further case calls showDetails twice on the same popup, first with a rich drug and then a sparse one. The second list must not carry any rows or separators over, which items.clear() before the sections already guarantees.

A last check on isValid. It still rejects null, empty strings and the lone "-", and it is now called from addRow instead of inline, so a value like "-10g" still produces a row. No field gains or loses a row compared with today. The change is limited to where the separators land.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug's details as a scrolling list of label and value rows under a title built from the
  * drug name. showDetails turns a DrugDetails object into a list of LeftRightTxtBean rows, skipping
- * fields that are empty or a lone "-". It splits the rows into groups with null entries, then
+ * fields that are empty or a lone "-". It collects the rows in four groups and puts one null entry
+ * between neighbouring groups that have rows, so an empty group leaves no separator behind. It then
  * hands the list to a new LeftRightTxtAdapter and scrolls back to the top. The constructor's view
  * lookups depend on the layout returned by onCreatePopupView. The cancel icon and a click on the
  * popup's root view both dismiss it.
@@ -52,8 +53,42 @@
     }
 
     /**
+     * Adds a row with the two-argument LeftRightTxtBean constructor when value passes isValid.
+     */
+    private void addRow(List<LeftRightTxtBean> group, String label, String value) {
+        if (isValid(value)) {
+            group.add(new LeftRightTxtBean(label, value));
+        }
+    }
+
+    /**
+     * Adds a row with the three-argument LeftRightTxtBean constructor when value passes isValid.
+     */
+    private void addRow(List<LeftRightTxtBean> group, String label, String value, boolean flag) {
+        if (isValid(value)) {
+            group.add(new LeftRightTxtBean(label, value, flag));
+        }
+    }
+
+    /**
+     * Appends a group's rows to items. An empty group adds nothing. A null separator goes in front
+     * of the group only when items already holds rows from an earlier group, so a separator never
+     * leads, trails or sits next to another one.
+     */
+    private void appendGroup(List<LeftRightTxtBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(null);
+        }
+        items.addAll(group);
+    }
+
+    /**
      * details must be non-null, because getName is called without a check. The title uses the name
      * even when isValid would reject it, so an empty name gives a title with only the suffix.
+     * A drug with no valid fields at all gives an empty list rather than a list of separators.
      */
     public void showDetails(DrugDetails details) {
         titleText.setText(String.format("%s详情", details.getName()));
@@ -64,63 +99,36 @@
             items = new ArrayList<>(17);
         }
         items.clear();
-        if (isValid(details.getName())) {
-            items.add(new LeftRightTxtBean("名称", details.getName()));
-        }
-        if (isValid(details.getEnglishName())) {
-            items.add(new LeftRightTxtBean("英文名称", details.getEnglishName()));
-        }
-        if (isValid(details.getAttribute())) {
-            items.add(new LeftRightTxtBean("属性", details.getAttribute()));
-        }
-        if (isValid(details.getEnterprise())) {
-            items.add(new LeftRightTxtBean("生产企业", details.getEnterprise(), true));
-        }
-        // Each of the three null separators is added whatever the fields hold. A drug with no
-        // valid fields still yields a list of three nulls, and two separators can sit next to each
-        // other when a group is empty.
-        items.add(null);
-        if (isValid(details.getEnterpriseWebsite())) {
-            items.add(new LeftRightTxtBean("企业链接", details.getEnterpriseWebsite()));
-        }
-        if (isValid(details.getEnterpriseAddress())) {
-            items.add(new LeftRightTxtBean("企业地址", details.getEnterpriseAddress(), true));
-        }
-        if (isValid(details.getEnterpriseTel())) {
-            items.add(new LeftRightTxtBean("联系电话", details.getEnterpriseTel(), true));
-        }
-        if (isValid(details.getApprovalNumber())) {
-            items.add(new LeftRightTxtBean("国药准字号", details.getApprovalNumber()));
-        }
-        items.add(null);
-        if (isValid(details.getIndications())) {
-            items.add(new LeftRightTxtBean("功能主治", details.getIndications()));
-        }
-        if (isValid(details.getDosage())) {
-            items.add(new LeftRightTxtBean("用法用量", details.getDosage()));
-        }
-        if (isValid(details.getApprovalDate())) {
-            items.add(new LeftRightTxtBean("批准日期", details.getApprovalDate()));
-        }
-        if (isValid(details.getDosageForm())) {
-            items.add(new LeftRightTxtBean("剂型", details.getDosageForm()));
-        }
-        if (isValid(details.getSpec())) {
-            items.add(new LeftRightTxtBean("规格", details.getSpec()));
-        }
-        if (isValid(details.getStore())) {
-            items.add(new LeftRightTxtBean("储藏", details.getStore()));
-        }
-        if (isValid(details.getExpirationDate())) {
-            items.add(new LeftRightTxtBean("有效期", details.getExpirationDate()));
-        }
-        if (isValid(details.getUseTo())) {
-            items.add(new LeftRightTxtBean("用于", details.getUseTo()));
-        }
-        items.add(null);
-        if (isValid(details.getIngredient())) {
-            items.add(new LeftRightTxtBean("成分", details.getIngredient(), true));
-        }
+        // Rows are collected group by group and only groups with rows reach items, so separators
+        // sit only between groups that actually show something.
+        List<LeftRightTxtBean> group = new ArrayList<>();
+        addRow(group, "名称", details.getName());
+        addRow(group, "英文名称", details.getEnglishName());
+        addRow(group, "属性", details.getAttribute());
+        addRow(group, "生产企业", details.getEnterprise(), true);
+        appendGroup(group);
+
+        group = new ArrayList<>();
+        addRow(group, "企业链接", details.getEnterpriseWebsite());
+        addRow(group, "企业地址", details.getEnterpriseAddress(), true);
+        addRow(group, "联系电话", details.getEnterpriseTel(), true);
+        addRow(group, "国药准字号", details.getApprovalNumber());
+        appendGroup(group);
+
+        group = new ArrayList<>();
+        addRow(group, "功能主治", details.getIndications());
+        addRow(group, "用法用量", details.getDosage());
+        addRow(group, "批准日期", details.getApprovalDate());
+        addRow(group, "剂型", details.getDosageForm());
+        addRow(group, "规格", details.getSpec());
+        addRow(group, "储藏", details.getStore());
+        addRow(group, "有效期", details.getExpirationDate());
+        addRow(group, "用于", details.getUseTo());
+        appendGroup(group);
+
+        group = new ArrayList<>();
+        addRow(group, "成分", details.getIngredient(), true);
+        appendGroup(group);
 
         // Every call builds a new adapter and layout manager and replaces the old ones. The
         // placeholder is set before the data is assigned.
